The clock check in compareClockA takes its starting reading itself and compares it immediately, so it says almost nothing about work a caller has done in between. Callers should be able to hand in an earlier reading of their own, either as milliseconds or as a Date such as currentDateA returns, get the same one-line verdict printed, and receive the signed number of milliseconds the clock has moved. compareClockA itself keeps its signature and its three messages, but should now judge from a single later reading instead of up to two. The other lettered clock checks stay as they are.

compareClockA stores System.currentTimeMillis() in a local called time and goes straight on to compare it with the clock. Nothing happens between the two steps, so the answer is nearly always "Time stood still!" or, if a millisecond boundary happens to pass, "Ok, time still moving forward". The interesting verdict, "Time travelling, woo hoo!", needs the system clock to be set back within that tiny window. The comparison is sound as an idea, but the starting point is locked inside the method.

What a caller would want is to note the time, do something, and then ask how the clock has moved. That only needs the starting reading to arrive as an argument. I move the comparison into compareClockSince(long time) and let compareClockA pass it a fresh reading. That keeps compareClockA public, void and without parameters, and the three message texts exist once for both of them. Writing the comparison out again in a new method would work too, but it would be one more copy of the same branches to keep in step.

The verdict alone loses information: it does not say whether the clock advanced by one millisecond or by an hour. Since the new method has both numbers in hand, it returns now - time. I prefer that to putting the figure into the printed text, because the existing wording should not change and a caller can use a long directly. The sign carries the direction, so a clock that was set back gives a negative result. compareClockA simply ignores the value.

Returning a difference forces a decision about readings. Today the first condition reads the clock, and the else-if reads it again, so the two tests can see different values. Suppose time is 1000, the first reading is 1000 and the second is 999 because the clock was just adjusted. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. If the new method kept two readings, the message and the returned number could also contradict each other. I take one reading into now and use it for both tests and the result.

That is a slight change for compareClockA, and I want it stated rather than slipped in. With a start of 1000 and readings of 1000 and then 1001, the present code prints the moving-forward message, while the new code stops at the first reading of 1000 and prints "Time stood still!". It is a timing race either way, so no caller can sensibly depend on it, and the new answer is always consistent with one real observation of the clock.

For the new use, take a caller holding 1000 when the clock reads 6000. Today there is no way to pass that 1000 in; compareClockA would start again from 6000 and probably report that time stood still. With the new method the caller sees "Ok, time still moving forward" and gets 5000. A caller holding 5000 when the clock has been set back to 4000 sees "Time travelling, woo hoo!" and gets -1000.

The Date form exists because currentDateA already hands out the current time as a java.util.Date, which makes it a natural earlier reading to keep. It only unwraps getTime() and delegates, so both forms agree by construction. A null Date fails with a NullPointerException from that call, which seems right, since there is no meaningful start to assume. The subtraction could wrap for a start near Long.MIN_VALUE, but no genuine clock reading is anywhere near that, so I leave it alone. compareClockB also takes its own start, and I leave it untouched because one entry point for caller-supplied readings is enough.

A test should capture System.out and use starts well away from the present: one an hour in the past should give the moving-forward message and at least 3600000, and one an hour ahead should give the travelling message and a negative result. The Date form deserves the same two cases. The equal case cannot be pinned reliably against the live clock, so for compareClockA I would only assert that exactly one of the three messages appears. The comments also need to follow: the one on compareClockA speaks of two separate later readings, and the class comment should mention readings supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * A plain utility class with no fields that mixes static greeting printers with instance methods.
- * The instance methods compare clock readings, throw a wrapped exception on every call, return the
- * current date, or run an empty ten-step loop. Nothing is shared between calls, so the methods
- * need no ordering and can be used from any thread without coordination.
+ * The instance methods compare clock readings, either their own or one handed in by the caller,
+ * throw a wrapped exception on every call, return the current date, or run an empty ten-step loop.
+ * Nothing is shared between calls, so the methods need no ordering and can be used from any thread
+ * without coordination.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -18,26 +19,37 @@
 
 
     /**
-     * The saved value time is compared with two separate later readings, one per condition, and
-     * exactly one message is printed.
+     * Takes a reading and compares it at once with a single later one. Exactly one message is
+     * printed.
      */
     public void  compareClockA() {
-        long time = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds since the epoch, with the clock as it is now.
+     * The clock is read once, so the one message printed and the returned value always agree.
+     *
+     * @param time the earlier reading, as given by System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since then, negative if it was set back
+     */
+    public long  compareClockSince(long time) {
+        long now = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis tracks the adjustable
         // system clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
 
@@ -59,6 +71,16 @@
    public java.util.Date currentDateA(){
        return new java.util.Date();
    }
+
+    /**
+     * The same comparison for an earlier reading kept as a Date, such as one from currentDateA.
+     *
+     * @param earlier the earlier reading, must not be null
+     * @return the milliseconds the clock has moved since then, negative if it was set back
+     */
+    public long  compareClockSince(java.util.Date earlier) {
+        return compareClockSince(earlier.getTime());
+    }
 
     public void  compareClockB() {
         long time = System.currentTimeMillis();
